Abandoning a voice recording should leave nothing behind, and a finished one should always report the file that was really written. Today only the cancel button discards a recording; closing the dialog with the back key does not. Discarding also misses the .raw file, and if it happens before the recorder has stopped, the .mp3 is still produced afterwards. Separately, preparing twice without stopping makes the dialog report or delete a name the recorder never used. Please make back behave like cancel whenever it closes the dialog, and keep the recorder and its file paths in step throughout.

The dialog tracks a recording through three loose fields in the anonymous IRecordButton: fileName, audioRecoder and canClean. Nothing ties them together, yet complite() and deleteOldFile() only work if fileName is the name the recorder was created with. Most of the trouble here comes from that assumption, so I start with where it breaks.

It breaks in ready(). That method assigns a new fileName every time, but builds a recorder only when audioRecoder is null. Say the clock reads 1000 at the first ready() and 5000 at a second one, with no stop() between them. The recorder still holds 1000.raw and 1000.mp3 while fileName is 5000. When the recording finishes, complite() hands the callback a path ending in 5000.mp3, a file this recorder was never told to write. Deleting goes wrong the same way, aiming at 5000.mp3 and leaving 1000.mp3 alone.

The second gap is in deleteOldFile(). It deletes the .mp3, then looks for a directory named after fileName with no extension and deletes .raw files inside it. But ready() gives the recorder a .raw path directly beside the .mp3, not in such a directory. With a clock value of 1234, the method tries 1234.mp3, then a folder called 1234, and never touches 1234.raw. The remark on that branch says it clears leftover raw cache files, so the intent is clear and the location is simply wrong.

The third gap is ordering. stop() calls stopRecordingAndConvertFile(), so the .mp3 comes into being as part of stopping. If deleteOldFile() runs while the recorder is still open, there is no 1234.mp3 to delete yet, and the later stop() produces one that nobody removes. Which order the RecordButton uses when it discards still has to be checked, and I would rather have a dialog that is right in both orders than one that depends on the answer.

Finally there is the back key. The class description gives the cancel button the job of dismissing the dialog and asking the button to discard. A Dialog is cancelable by default, so back closes it too, but on that route nobody tells the button anything. The recorder is probably left running with its files on disk, which is the opposite of what a user who backs out expects.

My fix for the first three is to make a recording one object: a small private nested class, Recording, that holds the recorder, the two paths it was created with and the flags that govern restarting and discarding. The anonymous IRecordButton keeps one reference to it and mostly forwards. The paths are final and set in the same constructor that creates the recorder, so they cannot drift apart. I considered just moving the fileName assignment under the null check in ready(), which would cure the 1000 and 5000 case, but the discard ordering needs state that belongs to the same recording, and one more loose field would invite the same kind of slip.

ready() now creates a Recording only when there is none or when the current one has released its recorder. In the earlier example the second call keeps the whole thing, so complite() reports 1000.mp3, the path the recorder holds. Reusing an open recorder is what the present code does as well; the difference is that its name now stays with it. The alternative, closing the open recorder and building another, would change how the recorder is driven for no benefit.

The object has to outlive stop(). Once stop() has converted, cleaned and closed, only the recorder reference is cleared, while the paths remain for complite() or deleteOldFile(). getAmplitude() therefore has two cases that yield 0: no recording yet, and a recording whose recorder is gone. These are the same two moments at which it returns 0 today.

canClean moves into the object, which slightly narrows when cleanFile(3) runs. At present the flag stays true for the life of the dialog, so the first start() of a second recording also asks a brand new recorder to clean. With the flag per recording, that call happens only when the same recorder is started again. A fresh recorder has timestamped names of its own, and the very first recording already starts without cleaning, so I see nothing lost there.

For discarding, a released recording deletes both its .raw and its .mp3 at once, which covers the 1234 example completely. An open one only notes that it is discarded, and stop() deletes both files after conversion and close. I deliberately do not remove the .raw while the recorder is open, because stopRecordingAndConvertFile() probably reads it back and could fail on a missing file. start() clears the mark, so a recorder that is discarded and then started again does not lose the new recording when it stops.

The old directory scan goes away, since nothing in ready() suggests a folder by that name and the .raw it was after is now deleted by its actual path. deleteOldFile() before any ready() still has to be harmless, as it is now when it merely tests for a file called null.mp3, so it does nothing when there is no recording. File.delete() simply returns false for a missing file, so no existence test is needed.

For the back key I override onBackPressed() rather than cancel() or registering a cancel listener. A listener set here could be replaced by a caller's own, and an overridden cancel() would fire for any programmatic cancel, possibly one following a successful recording. After the super call I check isShowing(), because a caller may have made the dialog non-cancelable; back then leaves it open and the recording must carry on. When the dialog has closed, I call deleteRecordFileAndStopRecord(), the button method whose name describes exactly this job.

For callers the surface stays put: they construct the dialog with a context and a RecordCallBack, and both signatures are unchanged. The path text is still the folder, the timestamp and .mp3. What they can notice is that backing out now discards the recording and that the reported path matches the recorder even after a repeated ready(). It is worth checking how the button treats a discard when it is idle, though the cancel button already puts it in that position.

Tests should pin down behaviour through the IRecordButton calls with a stand-in recorder. Two ready() calls followed by start(), stop() and complite() must report the path given to the recorder. Discarding after stop() must remove both files, and discarding before stop() must leave neither once stop() returns. A discard followed by another start() and stop() must keep its .mp3. For the dialog itself, back should trigger a discard when it closes the window and none when the dialog is set non-cancelable.

@@ -2,10 +2,11 @@
  * A dialog that records a voice clip into a per-app storage folder and hands the resulting .mp3
  * path and length to a RecordCallBack. The constructor first resolves the storage root with
  * getDir, then initView derives the recordings folder from it and wires the layout. An anonymous
- * IRecordButton plugged into the RecordButton holds the per-recording state: ready() picks a
- * timestamp file name and creates the recorder, start(), stop() and getAmplitude() use that
- * recorder, and complite() reports the .mp3 path built from the same name. The cancel button
- * dismisses the dialog and asks the button to discard the recording.
+ * IRecordButton plugged into the RecordButton forwards to the current Recording, which keeps the
+ * recorder together with its .raw and .mp3 paths: ready() creates it under a timestamp name,
+ * start(), stop() and getAmplitude() use its recorder, and complite() reports its .mp3 path. The
+ * cancel button and the back key both close the dialog and ask the button to discard the
+ * recording.
  */
 package com.lanverel.voicerecord;
 
@@ -80,27 +81,16 @@
         startRecord = (RecordButton) findViewById(R.id.start_record);
         cancelRecord = (Button) findViewById(R.id.cancel_record);
         startRecord.setAudioRecord(new IRecordButton() {
-            private String fileName;
-            private AudioRecorder2Mp3Util audioRecoder;
-            // Stays false until the first start(); from then on each start() first calls
-            // cleanFile(3) on the current recorder.
-            private boolean canClean = false;
+            // Kept after stop(), because complite() and deleteOldFile() still need its paths.
+            private Recording recording;
             @Override
             public void stop() {
-                // After stopping and cleanup the reference is cleared, so the next ready() builds
-                // a fresh recorder with the new file name.
-                audioRecoder.stopRecordingAndConvertFile();
-                audioRecoder.cleanFile(1);
-                audioRecoder.close();
-                audioRecoder = null;
+                recording.stop();
             }
 
             @Override
             public void start() {
-                if(canClean)
-                    audioRecoder.cleanFile(3);
-                audioRecoder.startRecording();
-                canClean = true;
+                recording.start();
             }
 
             @Override
@@ -111,11 +101,10 @@
                 }
                 // Milliseconds since the epoch as text, so a clock value of 1234 gives 1234.raw
                 // and 1234.mp3 in BasePath.
-                fileName = getCurrentDate();
-                // An existing recorder is reused; only a new one takes its paths from this
-                // fileName.
-                if (audioRecoder == null )
-                    audioRecoder = new AudioRecorder2Mp3Util(null, getFilePath()+fileName+".raw", getFilePath()+fileName+".mp3");
+                // A recording whose recorder is still open is reused under its own name, so its
+                // paths always match what the recorder writes.
+                if (recording == null || !recording.isOpen())
+                    recording = new Recording(getFilePath()+getCurrentDate());
             }
 
             @Override
@@ -126,34 +115,20 @@
             @Override
             public double getAmplitude() {
                 // Reports 0 while no recorder exists, such as before ready() or after stop().
-                return audioRecoder == null?0:audioRecoder.getVolume();
+                return recording == null?0:recording.getAmplitude();
             }
 
             @Override
             public void deleteOldFile() {
-                File file = new File(getFilePath()+fileName+".mp3");
-                if(file.exists()){
-                    file.delete();
-                }
-                // A directory named after fileName without an extension is also scanned, and only
-                // the .raw files inside it are deleted.
-                File dir = new File(getFilePath()+fileName);
-                if(dir.exists()){//清除遗留的 raw 缓存文件
-                    File[] files = dir.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        File reocrd = files[i];
-                        if(reocrd.getName().endsWith(".raw")){
-                            reocrd.delete();
-                        }
-                    }
-                }
+                // Nothing has been written before the first ready().
+                if (recording != null)
+                    recording.discard();
             }
 
             @Override
             public void complite(float time) {
-                // The path is rebuilt from the same fileName that ready() used for the recorder's
-                // output.
-                RecordVoiceDialog.this.callBack.recordComplete(getFilePath()+fileName+".mp3",time);
+                // This is the very path the recorder was created with.
+                RecordVoiceDialog.this.callBack.recordComplete(recording.mp3Path,time);
             }
 
 
@@ -177,6 +152,76 @@
         return System.currentTimeMillis()+"";
     }
 
+    /**
+     * Closing the dialog with the back key discards the recording, as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable stays open on back, and its recording goes on.
+        if (!isShowing())
+            startRecord.deleteRecordFileAndStopRecord();
+    }
+
+    /**
+     * One recording: the recorder and the .raw and .mp3 paths it was created with. The paths
+     * outlive the recorder, so the file reported or deleted is the one that was written.
+     */
+    private static class Recording {
+        private final String rawPath;
+        private final String mp3Path;
+        // Cleared by stop(); the next ready() then builds a new Recording.
+        private AudioRecorder2Mp3Util audioRecoder;
+        // Stays false until the first start(); each later start() first calls cleanFile(3).
+        private boolean canClean = false;
+        // Set by a discard() that comes before stop(), which then deletes the files itself.
+        private boolean discarded = false;
+
+        Recording(String pathWithoutExtension) {
+            rawPath = pathWithoutExtension+".raw";
+            mp3Path = pathWithoutExtension+".mp3";
+            audioRecoder = new AudioRecorder2Mp3Util(null, rawPath, mp3Path);
+        }
+
+        boolean isOpen() {
+            return audioRecoder != null;
+        }
+
+        void start() {
+            if(canClean)
+                audioRecoder.cleanFile(3);
+            audioRecoder.startRecording();
+            canClean = true;
+            discarded = false;
+        }
+
+        void stop() {
+            audioRecoder.stopRecordingAndConvertFile();
+            audioRecoder.cleanFile(1);
+            audioRecoder.close();
+            audioRecoder = null;
+            if (discarded)
+                deleteFiles();
+        }
+
+        double getAmplitude() {
+            return audioRecoder == null?0:audioRecoder.getVolume();
+        }
+
+        void discard() {
+            // Stopping still converts the .raw file, so an open recorder keeps it until then.
+            if (isOpen())
+                discarded = true;
+            else
+                deleteFiles();
+        }
+
+        private void deleteFiles() {
+            new File(rawPath).delete();
+            new File(mp3Path).delete();
+        }
+    }
+
     public interface RecordCallBack {
         void recordComplete(String path, float totalTime);
     }
